The date picker panel's two property handlers are hard to diagnose from logcat. If no form widget matches the key, both stop without a word. The read handler logs itself as "Icon" and omits the date it returned. The update handler leaves no trace of a date text it cannot parse or a weekday name it does not recognise, and shows only the supplied panel, not the outcome. We want each of these cases to be readable in the log, labelled as the date picker panel and with the widget key. Logging must stay silent when logcat display is off, and handler results must not change.

Both handlers look up a form widget by key and use `?: return@tryExecuteOnMain` when there is none. A wrong or empty key therefore looks exactly like a handler that was never called: the getter sets no output, the updater applies nothing, and the log is empty. In a block program where keys are configured by hand, this is probably the most common mistake, and it is the one that leaves the least evidence.

The getter's success line has a different fault. It reads "Icon:" followed by the function name and `widgetId`, which looks like a leftover from another handler. Anyone filtering the log for the date picker panel misses it, and anyone reading it is pointed at the wrong widget. It also leaves out the value, which is the output people most want to check.

A null value from the getter is ambiguous in itself. Either the picker has no selection, or the widget's `carouselState` is not a `DatePickerState` at all. The first is ordinary and the second suggests a widget that has not been set up yet, so the success line should say which one applies. I report this as a boolean on that line, because a separate message would split one read over two entries.

In the updater, two inputs can go wrong quietly. `SimpleDateFormat.parse` throws `ParseException` for text that does not fit the pattern, and the code here does not record which widget the text was meant for. A weekday string that matches no `jsonName` is quieter still: `find` returns null, exactly as if the input had been absent, and the update carries on.

For the date I catch `ParseException`, log the text and the widget key, and throw the same exception again. Swallowing it and carrying on with a null date is tempting, but that would turn a failed update into a partial one, which is a change of behaviour and not a diagnostic. For the weekday I keep the null result and log only when a string was supplied, together with the names that would have been accepted. An absent input is normal and must not produce noise.

Take `value` = "05/03/2024". Today the parser reads "05" as the year, finds a slash where it expects a hyphen, and throws, with no message from this handler. With the change the same exception leaves the same place, but first the log gets "value=05/03/2024 is not a yyyy-MM-dd date" and the key. With `first_day_of_week` = "funday", `firstDayOfWeek` is null both before and after; the difference is a line that quotes "funday" beside the list of known names.

Some bad dates do not throw. `SimpleDateFormat` is lenient by default, so "2024-13-45" rolls over to 14 February 2025. I do not want to tighten parsing here, but the line about the supplied panel can carry the parsed milliseconds. On a device set to UTC that reads date=1739491200000, which at least makes the rollover visible. It helps with zones too: the updater parses at default-zone midnight while its comment says the getter formats in UTC, and the number shows which instant was really stored.

The updater's existing line serialises the panel built from the inputs, and its own comment says that this is not the merged result. It is worth keeping, since it shows what the block asked for. It does not answer what the widget ended up with, though. I add a second line after `updateReload()` that serialises `currentWidget`, so a reader can compare request and outcome. Inputs that were not supplied are null in the first and probably keep their live values in the second, depending on how `merge` treats null.

Placing that second line after the reload is deliberate. Serialising is the only part of the logging that could plausibly fail, and at that point the widget has already been written back and reloaded, so the new line cannot get in the way of the update. The comment saying that the reload runs last then needs rewording, because a log line follows it.

There are now seven messages that need the same guard, tag and prefix. Repeating the `isShowLogcat()` check each time invites another wrong label like "Icon", so I put it in one small private function at the top of the file. It is inline and takes a lambda, so with logcat display off no string is concatenated and no panel is encoded, which is what the present guards achieve. Being private, it cannot clash with similar code elsewhere in the package.

For the failed lookups I replace the elvis return with an ordinary null check, which gives the message room and still lets the compiler treat `formWidget` as non-null afterwards. The message cannot tell a missing `CoreApplication.INSTANCE` from an unknown key, since the safe call gives null for both. I accept that: a block running without an application instance is unlikely, and the key is what one checks first. When the getter falls back to an empty key, the line ends in a bare "widgetId=", which tells its own story.

A test should pin results first: a getter with an unknown key sets no output, a malformed date still raises `ParseException` from the body, and an unknown weekday still gives null. Then, with logcat display on, each of the first two cases yields one line starting with "DatePickerPanel:", the unknown weekday yields three, and a normal update yields two. With display off there should be none. The one compatibility point is wording: anything that searches the log for the "Icon:" label from this getter, or for "widget=" directly after the updater's function name, has to follow the new text. How `tryExecuteOnMain` reports the rethrown exception still has to be checked, but it receives what it receives today.

@@ -28,11 +28,23 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+/**
+ * Writes one diagnostic line for the date picker panel handlers, labelled with the name of the
+ * running block function. The message is built only when logcat display is enabled, so callers may
+ * serialize whole panels in it at no cost otherwise.
+ */
+private inline fun BffBPData.logDatePickerPanel(message: () -> String) {
+    if (CoreApplication.isShowLogcat()) {
+        bpBlock.logcat("LOGS", "DatePickerPanel:" + bpBlock.funcName + ", " + message())
+    }
+}
 
 /**
  * The opt-in is required because DatePickerState belongs to the experimental Material3 API, and
@@ -44,11 +56,14 @@
         // The widget key comes from the "id" input first, then from the supervisor item's id, and
         // finally from an empty string when neither is set.
         val id = this.getVarInValue("id") ?: supervisorParams?.item?.id ?: ""
-        // If no form widget is registered under the key, the body returns without setting any
-        // output, and nextBlock still runs below.
+        // If no form widget is registered under the key, the body logs the key and returns without
+        // setting any output, and nextBlock still runs below.
         val formWidget =
             CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(id)
-                ?: return@tryExecuteOnMain
+        if (formWidget == null) {
+            logDatePickerPanel { "no form widget found, no output set, widgetId=" + id }
+            return@tryExecuteOnMain
+        }
         // The cast expects the key to name a date picker panel widget, since every style output
         // below is read from this model.
         val widget = formWidget.widget.value as V4DatePickerPanel
@@ -157,10 +172,12 @@
         // widget wrapper, so any name both provide ends with the wrapper's value.
         GetCommonFileds(formWidget)
 
-        // The log line is built only when logcat display is enabled, which avoids the string
-        // concatenation otherwise.
-        if (CoreApplication.isShowLogcat()) {
-            bpBlock.logcat("LOGS", "Icon:" + bpBlock.funcName + ", widgetId=" + id)
+        // A null value means either that no day is selected or that the widget holds no
+        // DatePickerState, so the line reports which of the two applies.
+        logDatePickerPanel {
+            "widgetId=" + id +
+                ", value=" + value +
+                ", hasPickerState=" + (formWidget.carouselState is DatePickerState)
         }
     }
     // Control moves to the next block whether or not the body found the widget.
@@ -179,7 +196,10 @@
         // an "id" input.
         val formWidget =
             CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(widgetId)
-                ?: return@tryExecuteOnMain
+        if (formWidget == null) {
+            logDatePickerPanel { "no form widget found, update skipped, widgetId=" + widgetId }
+            return@tryExecuteOnMain
+        }
 
         // 获取value
         val value = getVarInValue("value")
@@ -188,8 +208,16 @@
         val date = value?.let {
             // No time zone is set here, so the string is parsed as midnight in the device's
             // default zone, unlike the getter, which formats in UTC. Text that does not match the
-            // pattern makes parse throw ParseException.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
+            // pattern makes parse throw ParseException. The text is logged here and the exception
+            // is passed on unchanged, so a bad date still stops the update.
+            try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
+            } catch (e: ParseException) {
+                logDatePickerPanel {
+                    "value=" + it + " is not a yyyy-MM-dd date, widgetId=" + widgetId
+                }
+                throw e
+            }
         }
 
         // 获取header_text_color
@@ -216,6 +244,14 @@
         // gives a null firstDayOfWeek.
         val firstDayOfWeek = firstDayOfWeekStr?.let { str ->
             V4WeekDay.entries.find { it.jsonName == str }
+        }
+        // Only a supplied but unknown string is worth a line; an absent input is normal.
+        if (firstDayOfWeekStr != null && firstDayOfWeek == null) {
+            logDatePickerPanel {
+                "first_day_of_week=" + firstDayOfWeekStr +
+                    " matches none of " + V4WeekDay.entries.map { it.jsonName } +
+                    ", widgetId=" + widgetId
+            }
         }
 
         // 获取initialSelectedDateMillis
@@ -326,11 +362,13 @@
             // default-zone midnight produced by the parse above.
             formWidget.dateTimeValue.value = date.time
         }
-        // The log serializes the built panel, not the merged result, so it shows only what this
-        // update supplied.
-        if (CoreApplication.isShowLogcat()) {
-            // The string is encoded only when logcat display is enabled.
-            bpBlock.logcat("LOGS", "DatePickerPanel:" + bpBlock.funcName + ", widget=" + json.encodeToString(V4DatePickerPanel.serializer(), widget))
+        // This line serializes the built panel, not the merged result, so it shows only what this
+        // update supplied. The parsed milliseconds reveal dates that the lenient parser rolled
+        // over.
+        logDatePickerPanel {
+            "panel from inputs, widgetId=" + widgetId +
+                ", date=" + date?.time +
+                ", widget=" + json.encodeToString(V4DatePickerPanel.serializer(), widget)
         }
 
         // The live panel is read again here rather than at the start, which picks up any change
@@ -342,9 +380,16 @@
         // The merged instance is written back into the widget holder so that readers of
         // widget.value see the result.
         formWidget.widget.value = currentWidget
-        // updateReload runs last, after the date and the merged panel are both in place, so the
-        // reload sees the complete update.
+        // updateReload runs once the date and the merged panel are both in place, so the reload
+        // sees the complete update.
         formWidget.updateReload()
+
+        // The merged panel is logged after the reload, so the line shows the outcome next to the
+        // supplied panel above and cannot hold up the update itself.
+        logDatePickerPanel {
+            "panel after update, widgetId=" + widgetId +
+                ", widget=" + json.encodeToString(V4DatePickerPanel.serializer(), currentWidget)
+        }
     }
     // As in the getter, the next block is returned even when the widget lookup failed.
     return nextBlock(bpBlock, bp)
